The username form does not hold together around submitting. While a save is running, people can still type in the field or tap a suggestion, so the screen may show a different name from the one being saved. Continue can also be pressed on an earlier availability result while a new check runs. Enter types a line break instead of submitting. The field should be a single line, and Done or Enter should submit under the same rule as Continue. Submitting should close the keyboard. Input should be locked, with suggestions visibly dimmed, until the save ends.

The form has three ways to act on a username: typing in the field, tapping a suggestion and pressing Continue. Only Continue takes the running save into account. Its enabled expression is state.isAvailable == true && !state.isSaving, while the OutlinedTextField has no enabled argument at all and each suggestion row uses a plain clickable. The guard against a second save is therefore in place, but nothing guards the name itself while the first save is under way.

Take a state with username "river", isAvailable true and isSaving true. Today the button is disabled, yet typing another letter still sends "rivers" to viewModel.onUsernameChange, and tapping a suggestion still reaches viewModel.onSuggestionClick. What the view model does with that has to be checked, but it probably publishes a new username and starts another check. The person then looks at one name while the save is for another. With the new lines the field is disabled and the rows ignore taps, so neither call is made from this form.

The second gap is in the button's condition. The status block shows "Checking..." ahead of any verdict, and its comment says this hides an earlier result, so isAvailable can evidently still hold an old value while isChecking is true. The button never consults isChecking. With isAvailable true, isChecking true and isSaving false, the present expression gives true && true, so Continue is live beneath a line saying the answer is pending. Under the new rule the same values give true && false && true, which is false.

The third gap is the keyboard. The field sets no singleLine, no keyboardOptions and no keyboardActions, so it behaves as a multi-line field: Enter after "river" hands "river\n" to onUsernameChange. A line break is hardly ever wanted in a username, and the person has to leave the keyboard to find the button. Setting singleLine together with ImeAction.Done turns that key into a submit action, and a hardware Enter follows the same route.

Once there are two ways to submit, the rule must not be written twice. I put it in a small private function, canSubmit, which takes a UiState and requires an available name, no running check and no running save. The button uses it for its enabled flag and the submit function uses it as its guard. If the condition were copied into the onDone lambda, the two would sooner or later disagree about when a save is allowed.

The guard inside submit matters because the keyboard differs from a button. A disabled Button does not deliver clicks, but the Done key can be pressed whenever the field has focus, including when the name is taken or still being checked. For that reason submit reads usernameState.value at the moment of the event instead of relying on a value captured during composition. When the form is not ready it returns without doing anything, and the keyboard stays open, which suits someone who still has to change the name.

When submitting is allowed, submit clears focus before calling viewModel.saveUsername(onNext). That closes the on-screen keyboard, so the spinner and any later error are less likely to be covered by it. I do this explicitly instead of leaning on the field losing focus once it becomes disabled, since that would depend on when isSaving reaches the composition. The callback is still handed over untouched, so navigation after a successful save is the view model's business exactly as it is now.

For the lock itself I considered readOnly, which keeps the field focused and looking normal. I prefer enabled = false, because a field that looks live but swallows typing is confusing, and the disabled look explains itself. The suggestion rows are bare Text and have no disabled look of their own, so I give them onSurface at 0.38 alpha while locked. Otherwise they get Color.Unspecified, which is what Text uses when no colour is passed, so their ordinary appearance does not move.

Another route would be to have the view model drop changes during a save. That may be worth having as well, but it would not fix what the person sees: the field would still take focus and the rows would still react to a press. The screen already receives isSaving in its state, so it can refuse the input honestly at the point where it happens. Keeping the work here also leaves the view model's contract alone.

Some limits remain. If the view model waits a moment after a keystroke before setting isChecking, and does not clear isAvailable meanwhile, there is a short window where the old verdict still counts. That has to be checked there; this form can only judge the state it is given. Similarly, two very quick presses are only stopped once isSaving shows up in usernameState. Pasted text containing a line break is also not cleaned here, since singleLine governs layout and the Enter key, not the pasted content.

Callers need no attention. The username page constructs UsernameScreenContent with the model, onNext and the state, then invokes it with the scaffold padding; the constructor and the invoke signature keep their shape. The two helpers are private. Inside the button I also read isSaving from the local state instead of going back to usernameState.value, so the spinner, the lock and the enabled flag visibly follow the same snapshot. The header comment has to mention Done and the lock, and the status comment should say that a hidden earlier result does not permit submitting either.

A Compose UI test should drive the form with fixed states. With isAvailable true and nothing running, the Done action should call saveUsername once. With isAvailable false or null, or with isChecking true, Done should call nothing and Continue should be disabled. With isSaving true, the field should be disabled, a tap on a suggestion should not reach onSuggestionClick, and Continue should stay disabled. One more case should return isSaving to false and confirm that the field and the suggestions accept input again, because a failed save must leave the person able to try another name.

@@ -1,8 +1,9 @@
 /*
  * Draws the username form from the view model's UiState and sends user input back to the view
  * model. Typing goes to onUsernameChange and tapping a suggestion goes to onSuggestionClick.
- * Continue calls saveUsername and passes onNext through unchanged. The status line, suggestion
- * list and button state all come from the one state snapshot.
+ * Continue, or Done on the keyboard, calls saveUsername and passes onNext through unchanged.
+ * While a save runs, the field and the suggestions do not accept input. The status line,
+ * suggestion list and button state all come from the one state snapshot.
  */
 package altelor.com.pages.usernamekmp
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 class UsernameScreenContent(
@@ -29,12 +36,31 @@
     private val onNext: () -> Unit,
     private val usernameState: State<UsernameKmpViewModel.UiState>,
 ) {
+    // The one rule for submitting, shared by the Continue button and the keyboard's Done action:
+    // the name is available, no check is running and no save is running. A result left over from
+    // before the running check does not count.
+    private fun canSubmit(state: UsernameKmpViewModel.UiState): Boolean =
+        state.isAvailable == true && !state.isChecking && !state.isSaving
+
+    // Starts a save if the form allows one, otherwise does nothing. The state is read here, at
+    // the moment of the event, because the keyboard can send Done even when the button is
+    // disabled. Clearing focus closes the keyboard so it does not cover the form during the save.
+    private fun submit(focusManager: FocusManager) {
+        if (!canSubmit(usernameState.value)) return
+        focusManager.clearFocus()
+        viewModel.saveUsername(onNext)
+    }
+
     // Scaffold content: the username form laid out inside the given insets
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Reading State.value during composition subscribes this function, so it recomposes
         // whenever the view model publishes a new UiState.
         val state = usernameState.value
+        val focusManager = LocalFocusManager.current
+
+        // Input is locked during a save, so the name on screen stays the name being saved.
+        val inputEnabled = !state.isSaving
 
         Column(
             modifier = Modifier
@@ -54,7 +80,15 @@
                 value = state.username ?: "",
                 onValueChange = viewModel::onUsernameChange,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = inputEnabled,
                 label = { Text("Username") },
+                // Done and Enter submit the form instead of typing a line break. When the form
+                // is not ready, submit does nothing and the keyboard stays open.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { submit(focusManager) },
+                ),
+                singleLine = true,
             )
 
             state.error?.let {
@@ -66,8 +100,8 @@
 
             when {
                 // Branch order matters: while a check runs, "Checking..." hides any earlier
-                // result. When isAvailable is null and nothing is checking, no status line is
-                // shown.
+                // result, and canSubmit ignores that result as well. When isAvailable is null and
+                // nothing is checking, no status line is shown.
                 state.isChecking -> Text("Checking...")
                 state.isAvailable == true ->
                     Text(
@@ -83,30 +117,40 @@
             }
 
             // The heading is shown only when at least one suggestion exists, and each row is
-            // clickable across the full width.
+            // clickable across the full width. During a save the rows are dimmed and ignore taps.
             if (state.suggestions.isNotEmpty()) {
+                // Unspecified leaves the normal text colour in place.
+                val suggestionColor = if (inputEnabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                }
+
                 Text("Suggestions:")
                 state.suggestions.forEach { suggestion ->
                     Text(
                         text = suggestion,
+                        color = suggestionColor,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.onSuggestionClick(suggestion) }
+                            .clickable(enabled = inputEnabled) {
+                                viewModel.onSuggestionClick(suggestion)
+                            }
                             .padding(8.dp),
                     )
                 }
             }
 
-            // The button is enabled only when availability is exactly true and no save is running.
-            // For example, isAvailable = true with isSaving = true disables it, so a second tap
-            // cannot start another save.
+            // The button follows canSubmit. For example, isAvailable = true with isSaving = true
+            // disables it, so a second tap cannot start another save, and isAvailable = true with
+            // isChecking = true disables it until the new result is in.
             Button(
-                onClick = { viewModel.saveUsername(onNext) },
+                onClick = { submit(focusManager) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.isAvailable == true && !state.isSaving,
+                enabled = canSubmit(state),
             ) {
                 // While saving, a small spinner replaces the "Continue" label.
-                if (usernameState.value.isSaving) {
+                if (state.isSaving) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         strokeWidth = 2.dp,
